The ecografía history screen forgets which date filter and ordering the user chose. Reloading the list means going through the "Hoy"/"Todos" menu and the ordering dialog again, because there is no plain reload. If the activity is recreated, it quietly goes back to today's records ordered by ingreso. Nothing on screen says which criteria produced the list either. Users need a one-tap refresh that keeps their current filter and ordering, for example to pick up records synced in the background. The criteria should survive recreation and be visible above the list.

Today the screen loads through `getCandidatos(dateFilter, which)`, which runs the DAO query in an `AsyncTask`. On success it replaces `array` and `adapter` and calls the no-argument `setTitle()`. Both arguments come from one of two places. `onCreate` always passes `"Hoy"` and `1`, which indexes `items` to `"Ingreso"`. `ordenarPor` captures the menu's date filter and uses whatever index the user taps in the "Ordenar por" dialog. Neither value is stored anywhere. Once the task finishes, the activity no longer knows which criteria the list on screen was built from.

That causes three gaps. The first is that there is no way to reload with the same criteria. The user must pick "Hoy" or "Todos" again from the menu and then answer the ordering dialog again. The second is that a recreated activity runs `onCreate` and loads `"Hoy"`/`"Ingreso"` regardless of what was chosen. Portrait is locked, but other configuration changes and process restarts still recreate the activity. The third is that the title shows only the count, for example "Historial (12)". A user cannot tell whether those 12 are today's records or all of them.

I want to remember the criteria of the last successful load in two fields, `currentDateFilter` and `currentWhich`. They start at `"Hoy"` and `1` so that a fresh start behaves exactly as now. The fields are written in `onPostExecute` on the success branch, next to `array = result`. I considered recording them at the start of `getCandidatos` instead. But the file already replaces `array` and `adapter` only on success, so that a failed reload leaves the previous list on screen. If the criteria were updated before the query, the refresh entry and the subtitle would describe a list that never appeared. Updating them together with the array keeps everything consistent.

For visibility I set the action bar subtitle in the same success branch to the date filter, a dash, and the ordering label, such as "Hoy - Ingreso". I leave the title alone. The no-argument `setTitle()` is documented as reflecting the current size of `array`, and the delete path relies on it. Mixing the criteria into it would change text that path produces. The subtitle uses `getSupportActionBar()`, which `onCreate` already calls without a null check, so this follows the file's own assumption.

The refresh entry has to live in the menu. The menu resource is inflated in `onCreateOptionsMenu`, and I cannot add to that resource from here. So I add the item programmatically with `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")`, using a hard-coded Spanish label like "Ordenar por" and the other dialog texts in this file. The id is `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label in the `switch` in `onOptionsItemSelected`. It is also far from generated resource ids, which sit in a much higher range, so it cannot collide with `R.id.action_hoy` or `R.id.action_todos`. Handling it is one case that calls `getCandidatos(currentDateFilter, currentWhich)` and then breaks, so the method still returns `true`.

For recreation I override `onSaveInstanceState` to put both fields into the bundle under two private key constants. In `onCreate`, inside the existing `Login.isInMemory` branch, I read them back with the defaulting getters and pass the fields to `getCandidatos` instead of the literals. When `savedInstanceState` is null, the defaults make the call identical to today's `getCandidatos("Hoy", 1)`. The bundle is local instance state only, so no server contract or stored data is affected. The javadoc on `items` says onCreate passes 1. That remains true for a fresh start, but I amend it to mention the restored index.

Edge cases need some thought. `currentWhich` is only ever assigned from a `which` that already indexed `items` successfully inside the task, or from the bundle where I wrote it myself. So `items[currentWhich]` in the subtitle stays within 0 and 1. If the activity is created with `Login.isInMemory` false, nothing loads and no content view is set. `onSaveInstanceState` then saves the defaults, which is harmless. The delete path is untouched. It edits `array` in place and recounts the title, and the criteria stay the same because the query was not rerun. A refresh after a delete reruns the query with the same filter and ordering. That should drop the inactivated row from the result too, although whether the DAO filters on `isactive` still has to be checked.

Here is an example. On a fresh start with 12 matching rows, the title today is "Historial (12)" and there is no subtitle. After the change the title is still "Historial (12)", and the subtitle reads "Hoy - Ingreso". Suppose the user then chooses "Todos" and taps "DIIO", and 30 rows come back. The subtitle becomes "Todos - DIIO", and tapping "Actualizar" reruns the query with `"Todos"` and index 0. Today the same user would have to go back through the menu and the dialog. Any recreation would show "Hoy" ordered by "Ingreso" again. After the change it reloads "Todos" ordered by "DIIO".

Suppose instead a reload to "Todos" fails with a `JSONException`. The error alert shows as before. The list, the title and the subtitle all keep describing the earlier "Hoy - Ingreso" load, and "Actualizar" repeats that earlier query rather than the failed one.

A test should pin down four things. A fresh start still queries with `"Hoy"` and `"Ingreso"`. The refresh item reuses the last successful criteria and not a failed request. A saved and restored instance reloads with the saved filter and ordering. The subtitle text equals the date filter, " - ", and the ordering label after each successful load.

@@ -36,9 +36,21 @@
     private EcografiaDiioCustomCell adapter;
     /**
      * The index chosen in the ordering dialog selects one of these labels for the DAO, and
-     * onCreate passes 1, which is "Ingreso".
+     * onCreate passes 1, which is "Ingreso", unless a saved instance state restores another index.
      */
     private static final String[] items = {"DIIO", "Ingreso"};
+    /**
+     * The date filter and ordering index of the last successful load. The refresh entry reloads
+     * with them, and they are kept across recreation of the activity.
+     */
+    private String currentDateFilter = "Hoy";
+    private int currentWhich = 1;
+    private static final String KEY_DATE_FILTER = "currentDateFilter";
+    private static final String KEY_WHICH = "currentWhich";
+    /**
+     * Id of the refresh entry added in onCreateOptionsMenu, kept apart from the resource ids.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 
     private Handler syncHandler = new Handler() {
         @Override
@@ -93,7 +105,13 @@
             // The listener is set before the first load, so long presses work as soon as rows
             // appear.
             lvHistorial.setOnItemLongClickListener(this);
-            getCandidatos("Hoy", 1);
+            // A recreated activity reloads with the criteria of its last successful load instead
+            // of falling back to "Hoy" ordered by "Ingreso".
+            if (savedInstanceState != null) {
+                currentDateFilter = savedInstanceState.getString(KEY_DATE_FILTER, currentDateFilter);
+                currentWhich = savedInstanceState.getInt(KEY_WHICH, currentWhich);
+            }
+            getCandidatos(currentDateFilter, currentWhich);
         }
     }
 
@@ -127,6 +145,11 @@
                     // array and adapter are replaced only on success, so a failed reload keeps the
                     // previous list and count on screen.
                     array = result;
+                    // The criteria are remembered only when the load succeeds, so the refresh
+                    // entry and the subtitle always match the list on screen.
+                    currentDateFilter = dateFilter;
+                    currentWhich = which;
+                    getSupportActionBar().setSubtitle(currentDateFilter + " - " + items[currentWhich]);
                     adapter = new EcografiaDiioCustomCell(EcografiaHistorial.this, array);
                     lvHistorial.setAdapter(adapter);
                     // Runs after array is assigned because it reads array.length(). For example,
@@ -149,6 +172,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_date_filter, menu);
+        // Reloads the list with the current date filter and ordering without asking again.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -173,6 +198,9 @@
                 break;
             case R.id.action_todos:
                 ordenarPor("Todos");
+                break;
+            case MENU_ACTUALIZAR:
+                getCandidatos(currentDateFilter, currentWhich);
                 break;
             case android.R.id.home:
                 finish();
@@ -228,6 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda los criterios de la última carga exitosa
+        outState.putString(KEY_DATE_FILTER, currentDateFilter);
+        outState.putInt(KEY_WHICH, currentWhich);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //Establece los handlers
